The confirmation dialog always highlights the confirm button and puts it on top. That is wrong for questions where confirming is the risky choice, such as withdrawing a consent, because the dialog then steers people towards the answer they may regret. Swapping the two labels is no way out, since a tap would then report the opposite action to the callback.

Please let a caller of newInstance ask for the cancel button to be the highlighted, topmost one, with each button still reporting its own action. The choice must survive recreation, and existing callers must see no difference.

At present populateContent adds two buttons in a fixed order with fixed styles. The button with the ARG_CONFIRM text comes first as UiKitRoundButtonType.PRIMARY and reports ITEM_CONFIRM_TAG, and the button with the ARG_CANCEL text follows as UiKitRoundButtonType.SECONDARY and reports ITEM_CANCEL_TAG. Nothing in the fragment arguments influences this, because newInstance stores only the four texts. A caller therefore controls what the buttons say but not which one stands out.

That is fine when confirming is the expected answer, and poor when it is the choice the user should think twice about. Take the title "Withdraw consent?" with confirmButtonText "Withdraw" and cancelButtonText "Keep". Today "Withdraw" is the primary button on top and "Keep" is the secondary one below it. The obvious workaround is to pass "Keep" as confirmButtonText and "Withdraw" as cancelButtonText. It looks right, but a tap on "Keep" then reports ITEM_CONFIRM_TAG and a tap on "Withdraw" reports ITEM_CANCEL_TAG. The callback would have to interpret the tags backwards. It gets worse because provideCancelPayload also returns the cancel tag, so the cancel payload would mean the same as tapping "Withdraw".

The cause is that text, style, position and payload are bound together in the two addButton calls. Text and payload belong together, since they define what the button means. Style and position belong together as well, since they define emphasis. I want to separate these two pairs, so I add one small helper for the confirm button and one for the cancel button. Each helper fixes the text and the tag and takes only the container and the type. populateContent then decides which helper runs first and which type each receives. With this arrangement no choice of emphasis can attach the wrong tag to a label.

For the option itself I prefer a boolean, cancelEmphasized, to exposing two UiKitRoundButtonType parameters. Two types would let a caller ask for two primary buttons or for two secondary ones, and they would still say nothing about order. The boolean has exactly two outcomes, and both are sensible layouts with one primary button on top. With the flag set to true, the example gives "Keep" first as PRIMARY with ITEM_CANCEL_TAG, then "Withdraw" as SECONDARY with ITEM_CONFIRM_TAG. With false it gives the same two buttons, types, tags and order as today.

The flag has to travel in the argument bundle next to the texts, under its own key. If it were a plain property set on the new instance, a fragment recreated by the system would lose it and go back to highlighting confirm, possibly while the user is looking at the dialog. I read it with arguments?.getBoolean(ARG_CANCEL_EMPHASIZED) == true. A missing bundle and a missing key both count as false, so a dialog restored from arguments that lack this key keeps the present layout. That matches the way the texts already fall back to a default instead of failing.

The signature needs some care. MarketingChannelsFragment and LocationRequiredDialogDelegate both create the dialog through newInstance, so the five-parameter form has to keep compiling with the same result. A default parameter inserted before callback would break calls that pass the callback positionally as the fifth argument. A default parameter after callback would break any call that passes the callback as a trailing lambda, if DialogCallback permits that. An overload avoids both problems: the existing function keeps its parameters and passes false on, and the new one takes cancelEmphasized just before callback. The two differ in parameter count, so a call can match only one of them.

Only one function should build the bundle, otherwise the two could drift apart when another argument is introduced. The existing newInstance therefore delegates, and the six-parameter overload does the storing and calls setDialogCallback. I pass the last two arguments by name in the delegation so that a bare false does not need explaining. The opening comment of the file also has to change, because it calls confirm the primary button and cancel the secondary one without qualification, and it counts only four texts in the arguments.

Tests should pin the pairing of label and tag more than the appearance. For both values of the flag, tapping the button with the confirm text must deliver ITEM_CONFIRM_TAG and tapping the one with the cancel text must deliver ITEM_CANCEL_TAG. A second check should compare the order of the buttons: confirm first through the five-parameter newInstance, cancel first when the flag is true. A third should recreate the fragment with the flag set and find cancel still on top.

One thing remains for callers to weigh. The emphasized button moves to the top as well as changing style, so a screen that adopts the option changes the place where users expect the confirm button. I think this is right, because a primary button below a secondary one would send mixed signals. It is also the reason for keeping the option strictly opt-in.

@@ -1,9 +1,11 @@
 /*
- * newInstance stores four texts in the fragment arguments, and populateContent reads them back to
- * build a title, a body, a primary confirm button and a secondary cancel button. Each button
- * passes its tag to the dialog callback when tapped. provideCancelPayload returns the same cancel
- * tag, so a callback can treat the cancel button and the cancel payload alike. The tags come from
- * ConfirmationWithIconDialog, so one callback can serve both dialogs.
+ * newInstance stores four texts and the choice of emphasized button in the fragment arguments, and
+ * populateContent reads them back to build a title, a body, a confirm button and a cancel button.
+ * The emphasized button is primary and comes first; it is confirm unless the caller picks cancel.
+ * Each button passes its own tag to the dialog callback when tapped, wherever it is placed.
+ * provideCancelPayload returns the same cancel tag, so a callback can treat the cancel button and
+ * the cancel payload alike. The tags come from ConfirmationWithIconDialog, so one callback can
+ * serve both dialogs.
  */
 package eu.mirivo.driver.core.ui.common.dialog
 
@@ -32,9 +34,22 @@
         // the argument bundle they survive recreation.
         itemViewInflater().addTitle(getCharSequenceArgument(ARG_TITLE, ""), container, Margins(bottom = Dimens.dpToPx(16)))
         itemViewInflater().addMessage(getCharSequenceArgument(ARG_BODY, ""), container, Margins(bottom = Dimens.dpToPx(16)))
-        // Confirm is added before cancel, so it sits above cancel in the vertical container.
-        addButton(container, getCharSequenceArgument(ARG_CONFIRM, ""), UiKitRoundButtonType.PRIMARY, ITEM_CONFIRM_TAG)
-        addButton(container, getCharSequenceArgument(ARG_CANCEL, ""), UiKitRoundButtonType.SECONDARY, ITEM_CANCEL_TAG)
+        // The emphasized button is added first, so it sits above the other in the vertical container.
+        if (arguments?.getBoolean(ARG_CANCEL_EMPHASIZED) == true) {
+            addCancelButton(container, UiKitRoundButtonType.PRIMARY)
+            addConfirmButton(container, UiKitRoundButtonType.SECONDARY)
+        } else {
+            addConfirmButton(container, UiKitRoundButtonType.PRIMARY)
+            addCancelButton(container, UiKitRoundButtonType.SECONDARY)
+        }
+    }
+
+    private fun addConfirmButton(container: ViewGroup, type: UiKitRoundButtonType) {
+        addButton(container, getCharSequenceArgument(ARG_CONFIRM, ""), type, ITEM_CONFIRM_TAG)
+    }
+
+    private fun addCancelButton(container: ViewGroup, type: UiKitRoundButtonType) {
+        addButton(container, getCharSequenceArgument(ARG_CANCEL, ""), type, ITEM_CANCEL_TAG)
     }
 
     /**
@@ -56,6 +71,7 @@
         private const val ARG_BODY = "ARG_BODY"
         private const val ARG_CANCEL = "ARG_CANCEL"
         private const val ARG_CONFIRM = "ARG_CONFIRM"
+        private const val ARG_CANCEL_EMPHASIZED = "ARG_CANCEL_EMPHASIZED"
 
         /**
          * The cancel text comes before the confirm text in this parameter list, although the
@@ -67,12 +83,33 @@
             cancelButtonText: CharSequence,
             confirmButtonText: CharSequence,
             callback: DialogCallback
+        ): ConfirmationDialog = newInstance(
+            title,
+            body,
+            cancelButtonText,
+            confirmButtonText,
+            cancelEmphasized = false,
+            callback = callback
+        )
+
+        /**
+         * With [cancelEmphasized] the cancel button is the primary one and sits above confirm, for
+         * questions where confirming is the risky choice. The tags stay with their buttons.
+         */
+        fun newInstance(
+            title: CharSequence,
+            body: CharSequence,
+            cancelButtonText: CharSequence,
+            confirmButtonText: CharSequence,
+            cancelEmphasized: Boolean,
+            callback: DialogCallback
         ): ConfirmationDialog = ConfirmationDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_BODY to body,
                 ARG_CANCEL to cancelButtonText,
-                ARG_CONFIRM to confirmButtonText
+                ARG_CONFIRM to confirmButtonText,
+                ARG_CANCEL_EMPHASIZED to cancelEmphasized
             )
             setDialogCallback(callback)
         }
